In RunesHelper, the link between a rune's name and its string identifier is written out twice: once through two arrays that only agree by position, and again as a long branch-per-rune lookup in getRuneResByName. Correcting or renaming one rune means keeping distant places in step by hand, and a slip would show the wrong picture with no error. Each rune's name and identifier should be stated together, once, with every lookup relying on that. All existing functions and properties must return exactly what they return today, including the reversed Thurisaz and the "ic_add" fallback.

The same fact about a rune is recorded in two different styles here. The private runesNames array holds display names in id order, and runesImagesIdStringWOReversed holds string identifiers in the same order, so entry 5 of one, "Kenaz", belongs to entry 5 of the other, "kano", only because both lists happen to be counted the same way. Then getRuneResByName says it again explicitly, with a branch reading "kenaz" -> "kano", and does so for all twenty-four runes.

The trouble is that nothing ties these statements together. If someone corrects an identifier in the array and forgets the branch, getRuneIdString and getRuneResByName start to disagree about the same rune. The compiler has no opinion on it, since everything is a String. The rows of eight names are also awkward to read across: to find which identifier goes with "Perthro", I have to count positions in two blocks.

The spellings make this more than a theoretical worry. Many identifiers differ from the names by a letter or two, such as "Raidho" and "raido", or "Ehwaz" and "ewaz". One pair is actively misleading: the identifier "teiwaz" belongs to Algiz, while the rune named Teiwaz uses "tir". A reader who tidies one of the lists by eye could easily "fix" that and swap two pictures.

So I want one table where each row carries the name and the identifier side by side. A small private class with two String properties is enough, held in an array in id order. I prefer it to a pair built with the infix to, because it.name and it.idString say what is meant where it.first and it.second would not. It does not need to be a data class, since nothing compares or copies the rows.

I considered keeping the two arrays and having getRuneResByName find the index in one and read the other. That would remove the long when, but the positional coupling between the arrays would stay, and that is the root of the awkwardness. A map from lowercase name to identifier has the opposite flaw: it suits the name lookup, while the id-based functions would still need an ordered list next to it. An ordered table serves both directions.

The table stays an Array and not a List on purpose. The comment above the object promises ArrayIndexOutOfBoundsException for an id out of range, and indexing an array keeps that promise without depending on how a list implementation reports a bad index. getRuneName(24) throws that exception from runesNames now and would throw it from the table afterwards; the same goes for a negative id passed to getRuneIdString.

runesImagesIdStringWOReversed is public and typed Array<String>, and the formula builder helper turns it into a list, so its name, type and order have to hold. Its getter builds a new array on every read today, which means a caller that writes into the result harms nobody else. Deriving it with the Array constructor from the table keeps that: still a fresh array of twenty-four strings, in table order. getRuneIdString can then read its row directly, without building the whole array to take one element.

In getRuneResByName, the normalisation stays as it is: lowercase the argument and strip spaces. The result is compared with the lowercased name of each row. I avoid an ignoreCase comparison because its character rules are not quite those of lowercase(), and I want the accepted inputs to be the same set. The table names contain only plain Latin letters without spaces, so their lowercased forms are precisely the strings the branches match on now.

One branch does not fit the table: "thurisaz(reversed)" gives "rturisaz". It is the only reversed form handled, and the comment on the identifier array says that array leaves reversed runes out. Adding it as a row would make a twenty-fifth id and leak into that array, so it remains an explicit branch of the when, ahead of the general lookup. I also do not generalise it to other runes: "Ansuz (reversed)" yields "ic_add" today and must continue to, since an "r" prefix for other identifiers may well point at a drawable that does not exist.

Two inputs show the equivalence. "Teiwaz" becomes "teiwaz", and the present branch returns "tir"; under the table the search compares names only, so it passes the Algiz row despite its "teiwaz" identifier, stops at the Teiwaz row and returns "tir" as well. "Thurisaz (reversed)" becomes "thurisaz(reversed)" and returns "rturisaz" from the same explicit branch both ways. An unknown word such as "Foo" finds no row, and the elvis operator supplies "ic_add", as the else branch does now.

The lookup by name becomes a scan of up to twenty-four short strings, each lowercased on the way. List adapters call this function while filling rows, so I did think about precomputing the lowercase keys, but the amount of work is tiny and an extra structure would blur the point of having one table. The drawable array that follows the names, runesImagesArray, is a separate list of resource ids, and I leave it alone because the duplication I am after is between strings.

Tests should pin the mapping rather than the shape. For every id from 0 to 23, getRuneResByName(getRuneName(id)) ought to equal getRuneIdString(id), and the identifier array ought to have twenty-four entries agreeing with getRuneIdString. Alongside that I would fix a few literal expectations, so that a consistent mistake in the table is caught: Algiz to "teiwaz", Teiwaz to "tir", mixed case with stray spaces, the reversed Thurisaz, another reversed name falling to "ic_add", and the out-of-range exception for id 24.

@@ -8,11 +8,35 @@
  * throws ArrayIndexOutOfBoundsException.
  */
 object RunesHelper {
-    // Список названий рун (индекс должен совпадать с id)
-    private val runesNames = arrayOf(
-        "Fehu", "Uruz", "Thurisaz", "Ansuz", "Raidho", "Kenaz", "Gebo", "Wunjo",
-        "Hagalaz", "Nauthiz", "Isa", "Jera", "Eihwaz", "Perthro", "Algiz", "Sowilo",
-        "Teiwaz", "Berkano", "Ehwaz", "Mannaz", "Laguz", "Ingwaz", "Dagaz", "Othila"
+    // Название руны и её строковый идентификатор (имя drawable-ресурса)
+    private class Rune(val name: String, val idString: String)
+
+    // Список рун (индекс должен совпадать с id)
+    private val runes = arrayOf(
+        Rune("Fehu", "fehu"),
+        Rune("Uruz", "uruz"),
+        Rune("Thurisaz", "turisaz"),
+        Rune("Ansuz", "ansuz"),
+        Rune("Raidho", "raido"),
+        Rune("Kenaz", "kano"),
+        Rune("Gebo", "gebo"),
+        Rune("Wunjo", "wunjo"),
+        Rune("Hagalaz", "hagal"),
+        Rune("Nauthiz", "nautiz"),
+        Rune("Isa", "isa"),
+        Rune("Jera", "jera"),
+        Rune("Eihwaz", "eiwaz"),
+        Rune("Perthro", "perth"),
+        Rune("Algiz", "teiwaz"),
+        Rune("Sowilo", "sowilo"),
+        Rune("Teiwaz", "tir"),
+        Rune("Berkano", "berkana"),
+        Rune("Ehwaz", "ewaz"),
+        Rune("Mannaz", "mannaz"),
+        Rune("Laguz", "laguz"),
+        Rune("Ingwaz", "inguz"),
+        Rune("Dagaz", "dagaz"),
+        Rune("Othila", "othila")
     )
 
     // Массив ресурсов-изображений
@@ -59,18 +83,13 @@
 
     // Массив строковых идентификаторов рун (без учёта reversed)
     val runesImagesIdStringWOReversed: Array<String>
-        get() = arrayOf(
-            "fehu", "uruz", "turisaz", "ansuz", "raido", "kano", "gebo", "wunjo",
-            "hagal", "nautiz", "isa", "jera", "eiwaz", "perth", "teiwaz", "sowilo",
-            "tir", "berkana", "ewaz", "mannaz", "laguz", "inguz", "dagaz", "othila"
-        )
+        get() = Array(runes.size) { runes[it].idString }
 
     // Возвращает название руны по индексу id
-    fun getRuneName(runeId: Int): String = runesNames[runeId]
+    fun getRuneName(runeId: Int): String = runes[runeId].name
 
     // Возвращает строковый идентификатор руны по индексу id
-    fun getRuneIdString(runeId: Int): String =
-        runesImagesIdStringWOReversed[runeId]
+    fun getRuneIdString(runeId: Int): String = runes[runeId].idString
 
     // Возвращает описание (ключевые слова) руны по индексу id,
     // используя массив, полученный из strings.xml
@@ -82,32 +101,9 @@
 
     // Возвращает имя drawable-ресурса по названию руны, либо "ic_add", если руна не найдена
     fun getRuneResByName(name: String): String =
-        when (name.lowercase().replace(" ", "")) {
-            "fehu" -> "fehu"
-            "uruz" -> "uruz"
-            "thurisaz" -> "turisaz"
+        when (val key = name.lowercase().replace(" ", "")) {
+            // Единственная перевёрнутая руна, в списке рун её нет
             "thurisaz(reversed)" -> "rturisaz"
-            "ansuz" -> "ansuz"
-            "raidho" -> "raido"
-            "kenaz" -> "kano"
-            "gebo" -> "gebo"
-            "wunjo" -> "wunjo"
-            "hagalaz" -> "hagal"
-            "nauthiz" -> "nautiz"
-            "isa" -> "isa"
-            "jera" -> "jera"
-            "eihwaz" -> "eiwaz"
-            "perthro" -> "perth"
-            "algiz" -> "teiwaz"
-            "sowilo" -> "sowilo"
-            "teiwaz" -> "tir"
-            "berkano" -> "berkana"
-            "ehwaz" -> "ewaz"
-            "mannaz" -> "mannaz"
-            "laguz" -> "laguz"
-            "ingwaz" -> "inguz"
-            "dagaz" -> "dagaz"
-            "othila" -> "othila"
-            else -> "ic_add"
+            else -> runes.firstOrNull { it.name.lowercase() == key }?.idString ?: "ic_add"
         }
 }
